Once an older phone has a stored verdict on the offscreen back-buffer chart mode, nothing can clear it. The phone stays on direct rendering even after a firmware update or a one-off failure. We need a way to forget the stored verdict so the next chart detects support again.

Detection writes a one-byte verdict to "gl.info" in private storage. A first probe marker that was never replaced becomes STATE_UNSUPPORTED, and any other byte found there is taken as the result. GlChartView also calls saveSupportState with STATE_UNSUPPORTED when the mode fails at run time. After that, every start reads the same byte and never probes again. The static backBufferState is also never set back to STATE_NOTSET once it holds a value, so even within one process a settings screen has no way to ask for a new probe.

I want a public, synchronized method next to saveSupportState that deletes the state file and returns the cache to STATE_NOTSET. It is synchronized so it cannot interleave with detectSupport. Writing STATE_NOTSET with saveSupportState does not work, because detectSupport treats a stored STATE_NOTSET as a leftover crash marker. It would save the device as unsupported and log a BlacklistedDeviceException. Deleting the file instead sends detection down the FileNotFoundException path, which writes a fresh marker and probes.

If the delete fails, the file may still hold the marker. Clearing the cache then would trigger a false crash report on the next detection. So the method checks with getFileStreamPath that the file is really gone before it clears the cache, and it returns whether the reset took effect. A missing file counts as success. The model list and the memory test do not read the file and run again anyway, so a reset cannot get around them. Views that already exist keep their mode; only later createView calls see the change. The class header comment says saveSupportState sets the cache to each byte it writes, so it needs a sentence about the reset.

Example: GlChartView has stored 2 on an API 10 phone. Today backBufferState stays 2 in this process, and after a restart it is read back as 2, so createView always builds the legacy view. After a reset the file is gone and the state is STATE_NOTSET. The next createView calls isBackBufferSupported, which writes the marker and probes. A test should check that the file is gone and that a later detection neither logs a crash nor reports the old state.

@@ -4,7 +4,7 @@
  * GlChartView when detection allows it, else a ChartGlSurfaceView. Detection checks a model list
  * and memory, then a one-byte state file in private storage, and only otherwise runs a live probe.
  * The result is cached in the static backBufferState, which saveSupportState sets to each byte it
- * writes.
+ * writes. resetSupportState deletes the file and clears the cache so the next use detects again.
  */
 package com.raldavo.serformance.ui.widgets.gl;
 
@@ -192,6 +192,21 @@
     }
 
     /**
+     * Deletes the stored state so that the next createView on an older phone detects support again,
+     * for example after a firmware update. The cached state returns to STATE_NOTSET only when no
+     * file is left, so a stale probe marker is never mistaken for a crash; returns whether it did.
+     */
+    public static synchronized boolean resetSupportState(Context context) {
+        context.deleteFile("gl.info");
+        if (context.getFileStreamPath("gl.info").exists()) {
+            return false;
+        }
+
+        backBufferState = STATE_NOTSET;
+        return true;
+    }
+
+    /**
      * Direct rendering through ChartGlSurfaceView in renderer mode 0; below API 14 the default EGL
      * config is used, otherwise 5/6/5 colour with no alpha, depth or stencil.
      */
